Station availability and meeting-room opening rules can only be asked for one date or one room at a time. A screen that wants to show a week of desks, or compare the opening hours of several rooms, has to fire a request per date or room and work out for itself which answer belongs to which. Let callers ask for station lists and station details over several dates, and opening rules for several rooms, and receive all the answers together, each matched to its date or room, in the order asked. Existing single lookups must behave exactly as they do now.

Three lookups here are shaped around a single subject. getStationList takes one date and a city code, getStationInfo takes one date and a station id, and getOpenRule takes one meeting-room id. Each fills a map from HttpParamsBuilder.defaultParams(), adds its own fields and returns the Observable from one service call. That fits a screen with one selected day, which is how the desk screen uses getStationInfo today: it passes its selected date and the station's id.

The gap appears as soon as a screen wants several days or several rooms. The caller has to start several Observables, and nothing in what they deliver says which date or room a response answers, because the key exists only in the query that was sent. The caller must therefore remember the pairing, wait until the last answer is in and decide what a failure halfway means. That bookkeeping would be the same on every such screen, and this class already owns the query for each endpoint, so it belongs here.

I want three companions next to the existing methods: getStationListByDates, getStationInfoByDates and getOpenRuleByRooms. Each takes a collection of keys and gives back an Observable that emits one Map from key to response body. The date methods key by the date string exactly as passed, and the room method keys by the Integer id. The names follow the method they extend, so anyone looking for the single form finds the plural one beside it.

The obvious alternative is to loop over the existing public methods and merge what they return. I decide against it for two reasons. Those methods are declared with a raw Observable, so the typed map would rest on unchecked conversions. A plain merge also loses the pairing of key and body, which is the very thing that is missing. Giving the existing methods a typed return would help the first point, but it alters signatures that other code compiles against, and this feature does not need it.

Another option is a new request that takes a list of dates. That needs the server to accept such a query, and nothing here suggests it does. Repeating the present request with one date each time keeps the protocol untouched, so every request that goes out has the same path and fields as a single lookup has now.

To make sure of that, the single and the repeated form have to share the query. I move the three blocks that fill the map into private helpers, stationListParams, stationInfoParams and openRuleParams, and both forms call them. The constant source of "3" then still has one home per endpoint. The comment that says where source is set has to name the helper instead of getOpenRule, or it would point at a method that no longer sets the field itself.

The common part is collectByKey, a private generic method that takes the keys and a function from a key to its request. It uses concatMap, so the request for the second key is not subscribed until the first has completed. I prefer that to flatMap, which could open a connection per date at once and deliver answers in any order. The price is latency: seven dates take the sum of seven round trips. For a week of desks that is probably acceptable, and the choice sits in one place if it later proves too slow.

Each body is wrapped in an entry with its key, and collect gathers the entries in a LinkedHashMap, so iterating the result gives the order in which the caller listed the keys. The map comes from a factory that runs for each subscription, so subscribing twice yields two separate maps and sends the requests again, as one would expect of a cold Observable. The default parameters are likewise built anew for each key, which matters if they hold anything that varies between requests.

Take station 12 and the dates "2024-05-01" and "2024-05-02". With the present code I call getStationInfo twice and get two unrelated Observables, whose queries carry date=2024-05-01 and date=2024-05-02, each with stationId=12 and source=3 on top of the defaults. With getStationInfoByDates I make one call, the same two queries go out one after the other, and a single map arrives with the first date's body under "2024-05-01" and the second's under "2024-05-02". A direct call to getStationInfo for the first date still sends date=2024-05-01, stationId=12 and source=3.

Repeated keys need a decision. With room ids 7, 9 and 7, a map can hold only two entries, so a third request would be wasted and its answer would silently replace an earlier one. Copying the keys into a LinkedHashSet settles this: rooms 7 and 9 are asked for once each, in that order. The copy is taken when the method is called, so a screen that goes on editing its list of ids before subscribing does not alter what is requested. An empty collection sends nothing and emits an empty map, which a screen can treat like any other result.

For failures I keep the simplest rule: the first error ends the Observable and no map is emitted. A half-filled map would look like a complete one unless the caller compared sizes, and inventing a marker for a failed date would push a new convention onto every screen. Dates after the failing one are not requested. Unsubscribing partway also stops the remaining requests. A caller that wants partial results can still use the single methods.

Some things stay with the caller. The map values are response bodies as the service delivers them, not parsed objects. Screens today hand a single lookup to their http method together with a target type and a response callback. That method probably expects a body per Observable, so the combined result has to be subscribed to directly, with its own parsing and its own choice of schedulers. I also leave out the Context parameter on the new methods, since neither station method uses the one it receives.

The types deserve a check because the code is generic. Service methods such as ucenter are declared to return Observable<String>, and I rely on the three used here being declared the same way. I write anonymous classes in place of lambdas, because the language level of the build still has to be confirmed and this form compiles either way. The opening comment of the file also needs care: it says that every public method returns the proxy's Observable for one endpoint call, which stops being true, so it has to describe the new group as well.

A test should pin down the queries first: each single method sends the same fields and values as before, including source as "3" for station details and opening rules. For the combined methods it should cover the pairing of key and body, the order of the map, one request for a repeated key, an empty input giving an empty map, and an error on the second key giving an error with no map and no third request. A last case should change the input collection between the call and the subscription and confirm that the requested keys are those of the call.

@@ -1,8 +1,9 @@
 /*
  * Gives the meeting module one shared client for its server calls on meeting rooms, stations,
  * orders, payments and the user centre. A single instance, built on the first getInstance call,
- * creates a Retrofit proxy of the nested MeetingRoomService, and every public method returns that
- * proxy's Observable for one GET endpoint. Some methods start from
+ * creates a Retrofit proxy of the nested MeetingRoomService, and most public methods return that
+ * proxy's Observable for one GET endpoint. The ByDates and ByRooms methods repeat one endpoint
+ * over several dates or rooms and deliver all the answers in one map. Some methods start from
  * HttpParamsBuilder.defaultParams() and add their own query fields. The rest send the caller's map
  * as given, so the caller supplies every query field. With Retrofit's RxJava adapter, no request
  * goes out until the returned Observable is subscribed.
@@ -14,12 +15,19 @@
 import cn.lanlarex.businessbase.http.HttpParamsBuilder;
 import cn.lanlarex.urhttp.RetrofitManager;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MeetingRoomRepository {
     /**
@@ -152,19 +160,53 @@
      * of the default parameters.
      */
     public Observable getStationList(Context context, String date, int cityCode) {
+        return service.getStationList(stationListParams(date,cityCode));
+    }
+
+    /**
+     * Asks for the station list of one city on each of the dates. Emits one map from date to
+     * response body, in the order of the dates; see collectByKey for repeats and errors.
+     */
+    public Observable<Map<String,String>> getStationListByDates(Collection<String> dates, final int cityCode) {
+        return collectByKey(dates, new Func1<String,Observable<String>>() {
+            @Override
+            public Observable<String> call(String date) {
+                return service.getStationList(stationListParams(date,cityCode));
+            }
+        });
+    }
+
+    private static Map<String,String> stationListParams(String date, int cityCode) {
         Map<String,String> map = HttpParamsBuilder.defaultParams();
         map.put("date",date);
         map.put("cityCode",String.valueOf(cityCode));
-        return service.getStationList(map);
+        return map;
     }
 
     public Observable getStationInfo(Context context, String date, int stationId) {
+        return service.getStationInfo(stationInfoParams(date,stationId));
+    }
+
+    /**
+     * Asks for the details of one station on each of the dates. Emits one map from date to
+     * response body, in the order of the dates; see collectByKey for repeats and errors.
+     */
+    public Observable<Map<String,String>> getStationInfoByDates(Collection<String> dates, final int stationId) {
+        return collectByKey(dates, new Func1<String,Observable<String>>() {
+            @Override
+            public Observable<String> call(String date) {
+                return service.getStationInfo(stationInfoParams(date,stationId));
+            }
+        });
+    }
+
+    private static Map<String,String> stationInfoParams(String date, int stationId) {
         Map<String,String> map = HttpParamsBuilder.defaultParams();
         map.put("date",date);
         map.put("stationId",String.valueOf(stationId));
-        // source is always the string "3" here and in getOpenRule.
+        // source is always the string "3" here and in openRuleParams.
         map.put("source",String.valueOf("3"));
-        return service.getStationInfo(map);
+        return map;
     }
 
 
@@ -173,10 +215,27 @@
      * The meeting-room id goes out under the query key "id".
      */
     public Observable getOpenRule(int meetId) {
+        return service.getOpenRule(openRuleParams(meetId));
+    }
+
+    /**
+     * Asks for the opening rule of each meeting room. Emits one map from meeting-room id to
+     * response body, in the order of the ids; see collectByKey for repeats and errors.
+     */
+    public Observable<Map<Integer,String>> getOpenRuleByRooms(Collection<Integer> meetIds) {
+        return collectByKey(meetIds, new Func1<Integer,Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer meetId) {
+                return service.getOpenRule(openRuleParams(meetId));
+            }
+        });
+    }
+
+    private static Map<String,String> openRuleParams(int meetId) {
         Map<String,String> map = HttpParamsBuilder.defaultParams();
         map.put("id",String.valueOf(meetId));
         map.put("source",String.valueOf("3"));
-        return service.getOpenRule(map);
+        return map;
     }
 
     public Observable getOrderList(Map<String,String> map) {
@@ -206,6 +265,38 @@
 
     public Observable<String> getMeetingroom(Map<String, String> map) {
         return service.getMeetingroom(map);
+    }
+
+    /**
+     * Runs one request per key and emits a single map from each key to its response body. The keys
+     * are copied up front, so later changes to the caller's collection have no effect, and a
+     * repeated key is asked for once. Requests go out one after another in the order of the keys,
+     * which is also the order of the map. The first error ends the Observable without a map.
+     */
+    private static <K> Observable<Map<K,String>> collectByKey(Collection<K> keys, final Func1<K,Observable<String>> request) {
+        return Observable.from(new LinkedHashSet<K>(keys))
+                .concatMap(new Func1<K,Observable<Map.Entry<K,String>>>() {
+                    @Override
+                    public Observable<Map.Entry<K,String>> call(final K key) {
+                        return request.call(key).map(new Func1<String,Map.Entry<K,String>>() {
+                            @Override
+                            public Map.Entry<K,String> call(String body) {
+                                return new AbstractMap.SimpleEntry<K,String>(key,body);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<K,String>>() {
+                    @Override
+                    public Map<K,String> call() {
+                        return new LinkedHashMap<K,String>();
+                    }
+                }, new Action2<Map<K,String>,Map.Entry<K,String>>() {
+                    @Override
+                    public void call(Map<K,String> bodies, Map.Entry<K,String> entry) {
+                        bodies.put(entry.getKey(),entry.getValue());
+                    }
+                });
     }
 
     public interface MeetingRoomService {
